The hiring-companies row always shows every logo it has been given. When the feed returns a long list, the strip on the home screen grows without bound, and there is no way to show only the first few companies. A host should be able to cap how many logos appear, either when the adapter is created or later, without losing the companies beyond the cap. Raising or removing the cap should bring those companies back. Existing callers that set no cap must keep seeing every logo, exactly as they do now.

Today the adapter stores every Option handed to addCards in the public items list, and getItemCount simply returns items.size(). RecyclerView therefore asks for a row for every stored option, and onBindViewHolder fetches items.get(position) for each of them. Nothing between the stored list and what is displayed can hold back part of it. If the feed sends twenty companies, twenty logos appear.

What I want is a display limit that sits between the stored list and the count RecyclerView sees. The stored list must stay complete, for two reasons. HomeFragment reads adapter.items directly to decide whether anything has been loaded, and clears it directly. If I trimmed items to the cap, that emptiness check would still work, but the hidden companies would be lost. Raising the limit later could then not bring them back without another fetch. So the cap belongs in getItemCount only, and items keeps its current meaning: every option added, in display order.

The natural alternative the code suggests is to trim inside addCards, adding only as many options as fit. I reject it because addCards appends. With a cap of five, a first call with three options and a second with four would keep seven options in items under a "trim what you add" rule unless I also tracked the running total. It would also throw data away, which is exactly what I want to avoid. Capping the count is simpler and reversible.

The limit needs a "no limit" value that keeps today's behaviour for existing callers. I use zero or any negative number to mean unlimited. The single-argument constructor is the one HomeFragment uses, and it delegates to a new two-argument constructor with zero. Its behaviour is unchanged: getItemCount returns items.size() as before. A negative value is not an error here. Treating it as "no limit" is friendlier than throwing from a view adapter, and the field comment says so plainly.

Hosts may also want to change the limit after creation, for instance to show more logos when the user expands the section. A setter handles that. It calls notifyDataSetChanged because the visible count changes, and it skips the refresh when the value is the same. This matches how clear and addCards already refresh the whole list rather than issuing range notifications. A matching getter lets the host read back the current setting. Both are additions, so no existing caller is affected.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and the capped count is never larger than items.size(). So items.get(position) stays in bounds. The recycling logic that resets the image and listener for empty names keeps working for the rows that are shown.

One edge case is how the cap interacts with items whose name is empty. Those still occupy a position and render as a blank, non-tappable image, so they count toward the limit like any other item. I keep it that way because the cap is about positions in the strip, not about which logos loaded. Skipping blanks would make getItemCount depend on scanning the list and would break the direct position-to-index mapping in onBindViewHolder. Another edge case is HomeFragment clearing items directly without a notify. That path is untouched, and getItemCount still derives from items.size(), so it behaves as before.

Some examples make this concrete. With eight stored options and the default constructor, getItemCount returns 8 both now and after the change. With eight options and a limit of 5, it returns 8 today, since there is no limit. Under the new code, size 8 is greater than maxItems 5, so it returns 5 and positions 0 through 4 are bound. With three options and a limit of 5, the size does not exceed the limit, so it returns 3. Calling setMaxItems(0) on the eight-option adapter makes getItemCount return 8 again, and the three hidden logos reappear without another addCards call.

The header comment currently says the list grows only through addCards until clear empties it. That is still true of items, but I extend the comment to say that a limit may hide part of the stored list. The javadoc on items says onBindViewHolder indexes it by position, which stays accurate. I add that it may hold more options than are shown, so nobody mistakes items.size() for the visible count.

A test should pin down several cases. The default adapter reports every added item. A positive limit caps getItemCount at that limit when more items are stored, and leaves it at items.size() when fewer are stored. Zero and negative limits both mean unlimited. Changing the limit restores hidden items without re-adding them, and items itself always holds everything passed to addCards.

@@ -2,6 +2,8 @@
  * Shows hiring companies as logo images, and tapping a logo opens that company's link. An Option's
  * name is the logo source and its code is the link. An item with an empty name gets a blank image
  * that does not respond to taps. The list grows only through addCards until clear empties it.
+ * An optional limit caps how many of the stored items are shown; the rest stay in items but are
+ * not displayed until the limit is raised or removed.
  */
 package app.home.adapters;
 
@@ -26,13 +28,28 @@
 
     public Context context;
     /**
-     * Items are kept in display order, and onBindViewHolder indexes this list by position.
+     * Items are kept in display order, and onBindViewHolder indexes this list by position. When a
+     * limit is set, this list may hold more items than are shown.
      */
     public ArrayList<Option> items;
 
+    /**
+     * Largest number of items shown at once. Zero or less means every item is shown.
+     */
+    private int maxItems;
+
     public CompaniesHiringAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems logos. A value of zero or less shows all of
+     * them, which is what the single-argument constructor does.
+     */
+    public CompaniesHiringAdapter(Context context, int maxItems) {
 
         this.context = context;
+        this.maxItems = maxItems;
         items = new ArrayList<>();
     }
 
@@ -66,6 +83,21 @@
         }
     }
 
+    /**
+     * Changes how many logos are shown. Zero or less removes the limit. Stored items are kept, so
+     * raising the limit brings back logos that were hidden.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -82,7 +114,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class CompanyHolder extends RecyclerView.ViewHolder {
